The apply-now action decides by itself whether an application goes on to signature, online checkout, offline fee or direct submission. The only way to find out which one applies is to run the action, and running it already navigates or submits. The screen therefore cannot tell applicants beforehand what continuing will do, for example that a fee comes next.

Let callers ask which of these four steps comes next without triggering it. The answer must always match the step the action would choose at that moment. What the action does today, and how it is constructed, must stay the same.

The else branch of invoke() holds both the decision and its effects. It compares isSignatureRequired with true, then asks shouldPayFee(), then isCurrencySupportedByGateway(), and each condition sits directly above the code that acts on it. Since the class is a () -> Unit, a caller gets nothing back. The choice only becomes known once the app has navigated to the signature screen, turned to the fee or called submitApplication(). A screen that wants to word its button according to the next step would have to repeat these three conditions itself.

I want the decision to exist once, as something that can be asked for separately. So I add a public nextStep() that returns a nested enum, NextStep, with the values SIGNATURE, ONLINE_CHECKOUT, OFFLINE_FEE and SUBMISSION. These are the four steps that the comment at the top already lists, in the same order. The else branch then calls nextStep() and branches on the result, so the announced step and the executed step come from the same conditions and cannot drift apart.

I considered passing a callback into the constructor that reports the chosen step. That would only inform the caller while the step is already being carried out, which is too late for a button label. A new kind value would not fit either, because invoke() returns Unit and every kind other than 0 and 1 already means moving the application on. A separate function leaves the constructor alone, so ApplyNowActionHandler(fragment, 1) in ApplyNowResultHandler and ApplyNowActionHandler(this, 2)() in ApplyNowFragment keep compiling as they are.

Take an application with isSignatureRequired false, shouldPayFee() true and isCurrencySupportedByGateway() false. Today, invoking kind 2 fails the first condition, enters the fee branch and goes to the offline-fee side, and the caller learns nothing from the call itself. With the new code, nextStep() returns OFFLINE_FEE and nothing moves. Invoking kind 2 gets the same OFFLINE_FEE, passes the step != NextStep.SUBMISSION check, fails the ONLINE_CHECKOUT comparison and ends up in the same place as before.

The null case needs care. The present condition is application?.isSignatureRequired == true, so a null application or a null flag does not ask for a signature and falls through to the fee check. I keep that comparison and its comment as they are, only inside nextStep(). If application is null and shouldPayFee() is false, the present lines go straight to submitApplication(), and nextStep() accordingly returns SUBMISSION. That may be a surprising answer before the application has loaded, but it is what the action would do, and the two have to agree.

The order and number of checks also stay the same within one invocation. In the when expression, shouldPayFee() is only reached if no signature is required, and isCurrencySupportedByGateway() only if a fee is due. I test the negated shouldPayFee() first because that keeps the when flat, without a nested condition for the two fee steps. What is new is that a caller may run these queries without acting afterwards. Judging by their names they are probably plain queries without side effects, but that still has to be checked in the view model.

There are two limits that I write into the KDoc. The result is worked out on each call, so an answer obtained earlier can be outdated if the application changes in between; invoke() asks again and does not rely on a stored step. Also, ONLINE_CHECKOUT only says that the fee goes through the gateway. The check that getCheckoutSetupData() is not null stays in the fee branch, so nextStep() makes no promise about that data. The result does not depend on kind either, since it only reads the application state.

A test should pin down all four results, plus a null application and a null isSignatureRequired, both with shouldPayFee() false, expecting SUBMISSION. One case should require a signature and a fee at once and expect SIGNATURE, because that fixes the order. Another should call nextStep() alone and verify that neither startProgress() nor submitApplication() is called. Finally, invoking kind 2 for each state should still lead to the step that nextStep() names.

@@ -3,6 +3,7 @@
  * web page. Kind 1 resets the shared application state after a successful submit and starts the
  * rate-us flow. Any other kind moves the application to its next step. That next step is tried in
  * a fixed order: signature, then online checkout, then offline fee, then direct submission.
+ * nextStep() names that step without carrying it out.
  * Results come back through ApplyNowResultHandler and the view model's statusLiveData.
  */
 package app.application.apply
@@ -23,6 +24,16 @@
  * Actions of the apply-now screen; [kind] selects which one this instance performs.
  */
 class ApplyNowActionHandler(val fragment: ApplyNowFragment, val kind: Int) : () -> Unit {
+
+    /**
+     * Steps that move an application forward, in the order in which they are tried.
+     */
+    enum class NextStep {
+        SIGNATURE,
+        ONLINE_CHECKOUT,
+        OFFLINE_FEE,
+        SUBMISSION
+    }
 
     override fun invoke() {
         when (kind) {
@@ -55,16 +66,17 @@
             }
             else -> {
                 val applicationSectionsViewModel = fragment.requireViewModel().applicationDataViewModel
-                val application = applicationSectionsViewModel.application
-                // Only an explicit true requires a signature. A null application, or a null flag,
-                // falls through to the fee check.
-                if (application?.isSignatureRequired == true) {
+                // The choice is made in nextStep() alone, so callers that ask for it beforehand
+                // get the step that is carried out here.
+                val step = nextStep()
+                if (step == NextStep.SIGNATURE) {
                     NavigationHelper.navigate(R.id.action_to_signature, fragment.findNavController())
-                } else if (applicationSectionsViewModel.shouldPayFee()) {
+                } else if (step != NextStep.SUBMISSION) {
+                    // Both steps left here collect the fee.
                     // When the gateway supports the currency, the fee is paid in CheckoutActivity
                     // with the setup data as "setup_data". Otherwise the offline-fee screen opens
                     // with data from buildOfflineFee.
-                    if (applicationSectionsViewModel.isCurrencySupportedByGateway()) {
+                    if (step == NextStep.ONLINE_CHECKOUT) {
                         if (applicationSectionsViewModel.application?.getCheckoutSetupData() != null) {
                             val intent = Intent(fragment.requireActivity(), CheckoutActivity::class.java)
                             val setupData = applicationSectionsViewModel.application?.getCheckoutSetupData()
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Tells which step the application moves to next, without moving it. The answer does not
+     * depend on [kind] and is worked out anew on each call. [NextStep.ONLINE_CHECKOUT] does not
+     * promise that the checkout setup data is present.
+     */
+    fun nextStep(): NextStep {
+        val applicationSectionsViewModel = fragment.requireViewModel().applicationDataViewModel
+        return when {
+            // Only an explicit true requires a signature. A null application, or a null flag,
+            // falls through to the fee check.
+            applicationSectionsViewModel.application?.isSignatureRequired == true -> NextStep.SIGNATURE
+            !applicationSectionsViewModel.shouldPayFee() -> NextStep.SUBMISSION
+            applicationSectionsViewModel.isCurrencySupportedByGateway() -> NextStep.ONLINE_CHECKOUT
+            else -> NextStep.OFFLINE_FEE
+        }
+    }
 }
